The debug charts lose sub-second precision. Every point's x value is cut down to whole seconds since construction, so events that fall within the same second land on the same x position. The buffer duration is cut the same way: 12.7 seconds of buffer plots as 12, and anything under one second plots as 0, which is exactly when the chart matters most. Plot both the event time and the buffer duration in seconds with their fraction kept. The scaling of the bitrate, bandwidth and buffer size values should stay as it is.

Both point builders turn a TimedEvent into a Pair of Float values, so the charts can accept fractional numbers. The fraction is already gone by then, because the conversion goes through TimeUnit. MILLISECONDS.toSeconds and MICROSECONDS.toSeconds return a Long and truncate, and the toFloat call afterwards only changes the type of a number that is already whole. The loss happens in three expressions: the timePoint line in bitratePoint, the identical line in bufferTimePoint, and the valuePoint line in bufferTimePoint.

The buffer duration suffers most. An input of 12,700,000 µs gives 12 under the present lines, and 900,000 µs gives 0. The second case is misleading, because a chart that reads 0 suggests an empty buffer while almost a second of media is still queued. Dividing by a million as a Double gives 12.7 and 0.9 for the same inputs. A whole value such as 12,000,000 µs gives 12 either way, so only readings that had a fraction to lose will move.

The x axis has the same fault. Events at 2,100 ms and 2,900 ms after startTimeMillis both plot at x = 2 today, so two different readings stack on one vertical line. With the fraction kept they plot at 2.1 and 2.9. Since bitratePoint also serves buffer allocation, as its comment says, the correction to the time reaches that chart along with the bitrate ones. The value in bitratePoint is already computed with a Float division by 1_000_000, so I leave that line alone.

I considered keeping TimeUnit and converting to a finer unit before dividing, for example microseconds to milliseconds and then by a thousand. That would still truncate once, and it would need a division anyway. Rounding to the nearest second is no better, since it would only move the error around and 2,100 ms and 2,400 ms would still collide. A plain division by a floating-point constant is the simplest expression that keeps the information. TimeUnit then has no remaining use in these conversions, so its import goes too.

The time expression is duplicated in the two builders, and correcting it twice would invite them to drift apart. I put it in one private extension, secondsSinceStart, which both call. The two divisors become private constants in the companion object, which is empty at present. They are Double on purpose: an integer constant would bring the truncation straight back, because a Long divided by a Long is a Long, and that is an easy mistake for a later reader to make while tidying up.

Float precision deserves a check, because x grows for as long as the object lives. After an hour x is around 3,600, where neighbouring Float values are about 0.00024 apart, which is finer than a millisecond. After a day the spacing is just under 0.008, still far better than whole seconds. Subtracting startTimeMillis as a Long, dividing in Double and narrowing only the quotient keeps the large epoch values out of Float arithmetic altogether.

One edge case changes slightly. If the wall clock is set back, an event could carry a time 400 ms before startTimeMillis; today that truncates to 0, and afterwards it gives -0.4. I think that is the honest value, and differences of a second or more are negative already, so I add no clamp. What I still have to check is that DebugPlayerView does not rely on whole x values, for instance to index or label points. The Float signature suggests that it probably does not.

PlayerMireTo is provided through a no-argument constructor, and that stays as it is, as do the return types of both builders. Two comments state the truncation and a third describes whole-second time, so all of them have to be rewritten. A test should pin 12,700,000 µs to 12.7 and 900,000 µs to 0.9, check that events at 2,100 ms and 2,900 ms get distinct x values, and confirm that 4_500_000 still plots as 4.5 through bitratePoint.

@@ -19,15 +19,14 @@
 import tv.oneplusone.player.core.helpers.configuration.PlayerMireToContract
 import tv.oneplusone.player.core.helpers.debug.model.DebugVideoMetadata
 import tv.oneplusone.player.core.helpers.debug.model.PlayerDebugStream
-import java.util.concurrent.TimeUnit
 
 class PlayerMireTo : PlayerMireToContract {
 
     var isEnabled: Boolean = false
     private var debugView: DebugPlayerView? = null
     /**
-     * Origin for every chart x value: each point's time is measured in whole seconds from
-     * construction of this object.
+     * Origin for every chart x value: each point's time is measured in seconds from construction
+     * of this object, with milliseconds kept as the fraction.
      */
     private var startTimeMillis = System.currentTimeMillis()
 
@@ -110,21 +109,30 @@
         bufferAllocatedStream = bufferAllocatedStream.input
     )
 
+    /**
+     * Chart x value of this event. An event 2,500 ms after startTimeMillis plots at x = 2.5, so
+     * events within the same second stay apart. The division is done in Double and only its
+     * result is narrowed to Float.
+     */
+    private fun TimedEvent.secondsSinceStart(): Float {
+        return ((time - startTimeMillis) / MILLIS_PER_SECOND).toFloat()
+    }
+
     // Value is scaled from raw units to millions (e.g. bps to Mbps)
     private fun TimedEvent.bitratePoint(): Pair<Float, Float> {
-        // toSeconds truncates, so an event 2,500 ms after startTimeMillis plots at x = 2.
-        val timePoint = TimeUnit.MILLISECONDS.toSeconds(time - startTimeMillis).toFloat()
+        val timePoint = secondsSinceStart()
         // This is also used for buffer allocation, so 4_500_000 bytes becomes 4.5 on the size
         // chart.
         val valuePoint = (data as Number).toFloat().div(1_000_000)
         return timePoint to valuePoint
     }
 
-    // Value is a duration in microseconds, converted to seconds
+    // Value is a duration in microseconds, converted to seconds with the fraction kept
     private fun TimedEvent.bufferTimePoint(): Pair<Float, Float> {
-        val timePoint = TimeUnit.MILLISECONDS.toSeconds(time - startTimeMillis).toFloat()
-        // Truncates to whole seconds: 12,700,000 µs plots as 12.
-        val valuePoint = TimeUnit.MICROSECONDS.toSeconds((data as Number).toLong()).toFloat()
+        val timePoint = secondsSinceStart()
+        // 12,700,000 µs plots as 12.7, and a nearly empty buffer of 900,000 µs as 0.9 instead
+        // of 0.
+        val valuePoint = ((data as Number).toLong() / MICROS_PER_SECOND).toFloat()
         return timePoint to valuePoint
     }
 
@@ -156,7 +164,14 @@
         metadataStream.mapLast { this }
     }
 
-    companion object
+    companion object {
+        /**
+         * Both divisors are Double on purpose: dividing a Long by an integer constant would
+         * truncate the chart values to whole seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1_000.0
+        private const val MICROS_PER_SECOND = 1_000_000.0
+    }
 
     /**
      * Replacing the callback immediately reruns toggle with the current isEnabled, so the new
